The Latin-spelling check in the letter-by-letter test has the whole Cyrillic-to-Latin rule written inline inside the loop over records. The rule is hard to pick out from the assertion and can't be reused by other checks. It should stand on its own, with exactly the same checks and failure messages.

Today latinFormsFollowCyrillicLetterByLetter does two jobs in one loop body. It builds the alphabet tables: the `cyrillic` string with space and hyphen at the end, and the `latin` array from a space-split string. Then, for every record, it walks `record.get(1)`, looks each letter up, asserts the letter is known, appends the Latin form, and finally compares the result with `record.get(2)`. The spelling rule and the assertion are tangled together. Anyone who later wants to check a lookup reply such as "мудрый (mudryj)" against the same rule would have to copy the tables and the loop.

I want to pull the spelling into a private static helper next to `run`, called `latinOf`. It takes the record and returns the spelled form, so the test loop shrinks to one `assertEquals`. I pass the whole record rather than just the Cyrillic word so that the "holds" failure message keeps reading `record + " holds " + letter`, exactly as now. The unknown-letter assertion moves into the helper unchanged, so no check is dropped or loosened. I keep the tables as locals inside the helper instead of hoisting them into fields. That keeps the change to the two spots that need it. Splitting the table once per record over a couple of thousand records costs nothing worth caring about.

The comment about space and hyphen sitting past the 33 Latin forms moves with the ternary it explains. The index-out-of-table branch still copies the letter as it is. For "шеф-повар", the hyphen is at index 34 of `cyrillic`, past `latin.length`, so it is copied, giving "šef-povar" both before and after. The record ("yana", "чернота", "černota") maps "ч" at index 24 to "č" and the rest letter for letter. It yields "černota" under both the current inline loop and the helper, so the assertion passes the same way.

Nothing outside the test class changes. `run`, `Menu.records` and the other two tests are untouched, and the failure message for a mismatch is still `record.toString()`.

@@ -45,6 +45,26 @@
 		return bytes.toString(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Spells the Cyrillic form of a record letter by letter in Latin, failing on any letter
+	 * outside the table.
+	 */
+	private static String latinOf(List<String> record)
+	{
+		String cyrillic = "абвгдеёжзийклмнопрстуфхцчшщъыьэюя -";
+		String[] latin = "a b v g d e ë ž z i j k l m n o p r s t u f h c č š ŝ ' y ' è û â".split(" ");
+		StringBuilder spelled = new StringBuilder();
+		for (char letter : record.get(1).toCharArray())
+		{
+			int i = cyrillic.indexOf(letter);
+			assertTrue(record + " holds " + letter, i >= 0);
+			// Space and hyphen sit past the 33 Latin forms and are copied as they are; "ш" at
+			// index 25 becomes "š".
+			spelled.append(i < latin.length ? latin[i] : String.valueOf(letter));
+		}
+		return spelled.toString();
+	}
+
 	@Test
 	public void loadsBothBatchesOnceEach() throws Exception
 	{
@@ -81,20 +101,9 @@
 	public void latinFormsFollowCyrillicLetterByLetter() throws Exception
 	{
 		run("");
-		String cyrillic = "абвгдеёжзийклмнопрстуфхцчшщъыьэюя -";
-		String[] latin = "a b v g d e ë ž z i j k l m n o p r s t u f h c č š ŝ ' y ' è û â".split(" ");
 		for (List<String> record : Menu.records)
 		{
-			StringBuilder expected = new StringBuilder();
-			for (char letter : record.get(1).toCharArray())
-			{
-				int i = cyrillic.indexOf(letter);
-				assertTrue(record + " holds " + letter, i >= 0);
-				// Space and hyphen sit past the 33 Latin forms and are copied as they are; "ш" at
-				// index 25 becomes "š".
-				expected.append(i < latin.length ? latin[i] : String.valueOf(letter));
-			}
-			assertEquals(record.toString(), expected.toString(), record.get(2));
+			assertEquals(record.toString(), latinOf(record), record.get(2));
 		}
 	}
 }
